Filling a bundle with the device signals is all or nothing: anyone who needs just the nested device details also gets every flat value written to the top level, replacing what is there. Allow the device section to be written alone, leaving a full fill unchanged.

Today fill does two jobs in one run. It puts flat values such as hl, mv and submodel straight onto the bundle it receives, then obtains the nested device bundle and puts that back under its parent. Nothing separates the two, so code that wants the build string, the custom tabs flag and the store version cannot get them without the flat keys too. The filler is handed around as a provided result, including to the ad size signal, so a holder that wants only part of it is plausible, though I infer that need from the code.

The body already has a natural seam right after submodel is written: what follows needs only the bundle and the captured fields. I make that second half a public method, fillDevice, and have fill call it at the same point. A boolean on the constructor would be worse, because the choice belongs to each write and not to the captured values, and one shared filler may have to serve both needs. Having the caller strip the flat keys afterwards would not work either, since overwritten values are already lost.

Take a filler with hl "en" and a bundle that already holds hl "de". At present the only route is fill, which leaves hl as "en" and adds device. With fillDevice, hl stays "de" and device is added. On an empty bundle, fill still yields hl, mv, submodel and the rest plus device, while fillDevice yields device as the only top-level key. A device bundle that is already there is still picked up and put back, because that code runs as before.

The new method can take a Bundle directly, so it needs no cast. The header comment should mention the second entry point. A test should pin that fill gives the same keys as before, that fillDevice adds nothing but device at the top level, and that unrelated entries in an existing device bundle survive.

@@ -3,7 +3,8 @@
  * fill is called. Flat values go on the top level of the bundle. The build string, the custom tabs
  * flag and an optional store version go into nested device, browser and play_store bundles. Each
  * nested bundle is put back onto its parent after it is obtained, so later writes land in the
- * bundle the parent actually holds.
+ * bundle the parent actually holds. The nested part can also be written alone with fillDevice,
+ * which leaves the flat values out.
  */
 package com.google.android.gms.ads.nonagon.signals;
 
@@ -57,6 +58,17 @@
         bundle.putString("hl", this.hl);
         bundle.putString("mv", this.mv);
         bundle.putString("submodel", this.submodel);
+        fillDevice(bundle);
+    }
+
+    /**
+     * Writes only the nested device bundle, with everything below it, onto the given bundle.
+     * None of the flat values are written, so top level entries other than device keep whatever
+     * they held before. A device bundle that is already present is added to, not replaced.
+     *
+     * @param bundle the parent that holds, or is to hold, the device bundle
+     */
+    public final void fillDevice(Bundle bundle) {
         // Putting the returned bundle back under device makes the parent hold the very object
         // written to next, whether it was found or newly made.
         Bundle device = BundleHelper.getBundleOrEmpty(bundle, "device");
